Creating an ActionHandler today means passing an untyped target, a bare flag and a magic number. A wrong combination compiles and fails only when the callback runs, with a ClassCastException. The number 3 even stands for two unrelated jobs, depending on whether the handler is used as a Consumer or as a Function. Offer a typed way to create a handler for each job, callable from Java as well, where the compiler checks the target and the Consumer or Function role, and the flag has a telling name wherever its effect is known. Existing constructor calls and all runtime behaviour must stay as they are.

ActionHandler puts several unrelated jobs into one class, and kind decides which job a given instance does. Both accept and apply switch on kind, and each branch starts by casting target to the type it needs: VirtualCardDetailsPresenter for 4 in accept, Pair for 0 in apply, SimInfoPresenter for 1, PaymentFlowPresenter for 2. Everything else lands in the else branch of whichever method is called.

The cause of the problem is that target is declared as Any?, so the compiler knows nothing about the link between the number and the object. The class comment states the rule openly: target must match the cast in the selected branch, or the call throws ClassCastException. That rule lives only in prose, and the failure comes when the callback fires, which can be far away from the line that built the handler.

The number 3 is the clearest case. It has no branch of its own, so in accept it reaches the cast to BasePresenter, and in apply it reaches the cast to BalanceLoader. Both meanings are in use: BasePresenter builds a handler from itself with 3, and BalanceLoader does the same with 3 and the arguments in the other order. Someone who reads either call cannot tell from the number which job is meant.

A concrete input shows the effect. Suppose a handler is built from a BasePresenter, true and 3, and is then given to an operator that wants a Function. This compiles, because the class implements both interfaces. When apply runs, kind 3 matches none of 0, 1 and 2, the else branch evaluates target as BalanceLoader, and the cast throws ClassCastException, assuming that the presenter is not itself a BalanceLoader.

I want that mistake to be a compile error. The companion object therefore gets one function per job, and each takes the exact target type. The return type matters just as much: the two error jobs return Consumer<Any?>, and the four others return Function<Any?, Any?>. With the same presenter and true, onLoadingError gives back a Consumer, and the compiler refuses it where a Function is expected. The wrong target is refused too, since a BalanceLoader does not fit the presenter parameter.

The second gain is the flag. A bare true in a constructor call says nothing, while the parameters can be called alwaysSecond, forceRequest, always, reportError and clearWallet. For the job that stores list items I keep the plain name flag. There the value is only handed on to MultiTaskCallable, and I would have to guess what it means to that class. A neutral name with an honest comment is better than a telling name that may be wrong.

The numbers themselves also get names, as private constants with the values 0 to 4. The four explicit branches use these names instead of literals, so that the function that builds a handler and the branch that serves it refer to the same constant. The constants stay private because a public name for the number would invite callers to keep pairing it with a target by hand, which is the step I want to make unnecessary.

For 3 I use a single constant, KIND_DEFAULT, and I leave both else branches as they are. Giving 3 an explicit branch in each method would look tidier, but the class comment promises that all other kinds fall through, and BasePresenter also builds a handler with 5. Narrowing else would break that call. A short comment at the top of each else branch says which numbers arrive there, because the constant does not appear in the branch itself.

I considered turning kind into an enum. It would remove the magic numbers, but it would not tie a number to a target type, and every constructor call that passes an Int would stop compiling. A check in the constructor is no better: for 3 it would have to accept both a BasePresenter and a BalanceLoader, so it could not catch the mix-up above, and it would change when an exception appears. Splitting the class into one class per job is the cleanest end state, but it forces all callers to move at once. Typed functions can be adopted one call at a time.

The constructors stay public and unmarked. Every present call keeps compiling and builds the same handler as before. I do not deprecate them, because that would put warnings on callers that are correct today. The class comment instead says that new code should prefer the typed functions, and it keeps the ClassCastException rule for anyone who still uses a constructor.

The callers I know of are Java classes, so each function carries @JvmStatic and can be called directly on ActionHandler, without going through Companion. Inside the functions, the call to ActionHandler always passes target first. None of the target types is Boolean, so overload resolution can only pick the constructor that takes target, flag and kind in this order, and the one with swapped arguments is no candidate.

Runtime behaviour does not move. For example, ActionHandler(Pair("a", "b"), false, 0) returns "a" when apply receives false, because neither the argument nor flag is true. The handler from pickFromPair(Pair("a", "b"), false) has the same target, flag and kind, so it returns "a" as well. With alwaysSecond set to true, the same false input gives "b", just as the constructor does with flag set to true. The named constants in the when branches have the values of the literals they replace.

There are limits. The value that reaches accept or apply is still untyped, so the casts of o1 to Throwable, Unit or Boolean remain checks at run time. Making the type parameters precise would mean changing the interfaces that the class implements, and with them the way existing callers pass it on. Code can also cast the returned Consumer back to ActionHandler, but that is a deliberate step and no longer a slip.

A test should build a handler through each of the six functions, cast it to ActionHandler, and compare target, flag and kind with the constructor call it stands for: 0, 1 and 2 for the pair, SIM info and list item jobs, 3 for both the settings reload and the loading error, and 4 for the virtual card error. The pair job is easy to run for all four combinations of input and flag, where only false with false gives the first half. One more case should keep a BasePresenter handler built with 5 working in accept, so that nobody later narrows the else branch by accident.

@@ -4,7 +4,8 @@
  * the virtual-card presenter (kind 4) or for any BasePresenter by updating its loading count. As a
  * Function it picks from a Pair (kind 0), fetches SIM info (kind 1), stores list items before
  * re-emitting their model (kind 2), or reloads service settings (any other kind). In each branch,
- * flag changes what the branch chooses.
+ * flag changes what the branch chooses. The functions in the companion object build a handler for
+ * each of these jobs with a typed target.
  */
 package app.actions
 
@@ -31,9 +32,12 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
 /**
- * target must match the type cast in the branch that kind selects, or the call throws
- * ClassCastException; apply has branches for kinds 0 to 2 and accept for kind 4, and all other
- * kinds fall through to each method's else branch.
+ * New code should prefer the functions in the companion object to the constructors: they fix kind,
+ * check the type of target and return only the interface that the job uses.
+ *
+ * With a constructor, target must match the type cast in the branch that kind selects, or the call
+ * throws ClassCastException; apply has branches for kinds 0 to 2 and accept for kind 4, and all
+ * other kinds fall through to each method's else branch.
  */
 class ActionHandler constructor(
     val target: Any?,
@@ -52,7 +56,7 @@
      */
     override fun accept(o1: Any?) {
         when (kind) {
-            4 -> {
+            KIND_VIRTUAL_CARD_ERROR -> {
                 val presenter: VirtualCardDetailsPresenter =
                     target as VirtualCardDetailsPresenter
                 val it = o1 as Throwable
@@ -66,6 +70,7 @@
             }
 
             else -> {
+                // KIND_DEFAULT and every number without a branch above arrive here.
                 val presenter: BasePresenter<*> =
                     target as BasePresenter<*>
                 val it = o1 as Throwable
@@ -86,14 +91,14 @@
 
     override fun apply(o1: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_PICK_FROM_PAIR -> {
                 val card: Pair<*, *> = target as Pair<*, *>
                 // Example: o1 false and flag false give first; o1 true or flag true give second.
                 return if (!(o1 as Boolean) && !flag) card.first
                 else card.second
             }
 
-            1 -> {
+            KIND_FETCH_SIM_INFO -> {
                 val presenter: SimInfoPresenter =
                     target as SimInfoPresenter
                 val it = o1 as Unit
@@ -106,7 +111,7 @@
                 )
             }
 
-            2 -> {
+            KIND_STORE_ITEMS -> {
                 val interactor: PaymentFlowPresenter =
                     target as PaymentFlowPresenter
                 val model: ItemsModel = o1 as ItemsModel
@@ -127,6 +132,7 @@
             }
 
             else -> {
+                // KIND_DEFAULT and every number without a branch above arrive here.
                 val loader: BalanceLoader =
                     target as BalanceLoader
                 val it = o1 as Boolean
@@ -145,4 +151,73 @@
             }
         }
     }
+
+    companion object {
+        /** Function that picks one half of a Pair. */
+        private const val KIND_PICK_FROM_PAIR = 0
+
+        /** Function that fetches the SIM info. */
+        private const val KIND_FETCH_SIM_INFO = 1
+
+        /** Function that stores list items and re-emits their model. */
+        private const val KIND_STORE_ITEMS = 2
+
+        /**
+         * Has no branch of its own and reaches the else branch of both methods: a Consumer that
+         * lowers a loading count, or a Function that reloads the service settings.
+         */
+        private const val KIND_DEFAULT = 3
+
+        /** Consumer that handles an error for the virtual-card presenter. */
+        private const val KIND_VIRTUAL_CARD_ERROR = 4
+
+        /**
+         * Maps false to pair.first and true to pair.second; alwaysSecond maps both to pair.second.
+         */
+        @JvmStatic
+        fun pickFromPair(pair: Pair<*, *>, alwaysSecond: Boolean): Function<Any?, Any?> =
+            ActionHandler(pair, alwaysSecond, KIND_PICK_FROM_PAIR)
+
+        /**
+         * Maps Unit to the SIM info, which comes from the cache unless the cache is empty or
+         * forceRequest is set.
+         */
+        @JvmStatic
+        fun fetchSimInfo(
+            presenter: SimInfoPresenter,
+            forceRequest: Boolean
+        ): Function<Any?, Any?> = ActionHandler(presenter, forceRequest, KIND_FETCH_SIM_INFO)
+
+        /**
+         * Stores the items of an ItemsModel and then emits the model; flag is only handed on to
+         * MultiTaskCallable.
+         */
+        @JvmStatic
+        fun storeItems(presenter: PaymentFlowPresenter, flag: Boolean): Function<Any?, Any?> =
+            ActionHandler(presenter, flag, KIND_STORE_ITEMS)
+
+        /**
+         * Reloads and saves the service settings when the Boolean input or always is true.
+         */
+        @JvmStatic
+        fun reloadServiceSettings(loader: BalanceLoader, always: Boolean): Function<Any?, Any?> =
+            ActionHandler(loader, always, KIND_DEFAULT)
+
+        /**
+         * Takes one off the loading count for an error; reportError also passes the error to the
+         * presenter.
+         */
+        @JvmStatic
+        fun onLoadingError(presenter: BasePresenter<*>, reportError: Boolean): Consumer<Any?> =
+            ActionHandler(presenter, reportError, KIND_DEFAULT)
+
+        /**
+         * Refreshes the balance after an error; clearWallet also clears the wallet first.
+         */
+        @JvmStatic
+        fun onVirtualCardError(
+            presenter: VirtualCardDetailsPresenter,
+            clearWallet: Boolean
+        ): Consumer<Any?> = ActionHandler(presenter, clearWallet, KIND_VIRTUAL_CARD_ERROR)
+    }
 }
